The grid-fitting helper for dialog bodies always packs as many columns as fit, so a grid of letters can end up with a nearly empty last row. Four fitted columns and five letters give rows of four and one. A dialog that lists a few letters should be able to ask for the children to be spread evenly over the rows instead, without changing how many rows the grid needs and without ever getting wider than it does today. Dialogs that do not ask for this must lay out exactly as they do now.

Today `fitGridColumns` measures the grid with unspecified specs and treats the measured width as one column. It computes the usable width as 0.95 of the screen's short side minus twice `default_dialog_content_padding`, and divides that by the column width. The result is clamped into the range from 1 to `maxColumns` and passed straight to `setColumnCount`. The number of children in the grid plays no part. The count depends only on the screen and the column width, and that count is what the grid gets, however many children fill it.

This is why the last row often looks odd. Take the example from the method's own comment: short side 1080 and padding 24 give 978 usable pixels, and a 200px column gives (int)(978 / 200) = 4. With a `maxColumns` of, say, 7, the grid gets 4 columns. With five visible children that means one row of four and one row of one. With nine children it is 4, 4 and 1. Both grids use the number of rows they must, but the layout looks ragged, and in a small letter picker the lone letter stands out.

What I want is an opt-in mode. It keeps the row count that the fitted column count implies, then uses the fewest columns that still give that row count. Let n be the number of visible children and c the fitted count. The rows are ceil(n / c), and the balanced count is ceil(n / rows). Five children and 4 columns give 2 rows and then ceil(5 / 2) = 3 columns, so the rows hold 3 and 2. Nine children give 3 rows and 3 columns, so 3, 3 and 3. Since rows * c is at least n, ceil(n / rows) can never exceed c. The balanced grid is never wider than the fitted one and never needs more rows. That matters because the fitted count is already what the screen allows.

I add this as a three-argument `fitGridColumns(GridLayout, int, boolean)` and let the existing two-argument method delegate with `false`. The dialogs that call `fitGridColumns` with a grid and a maximum today keep the identical result, because the false path ends in the same `Math.max(1, columns <= maxColumns ? columns : maxColumns)` value. A per-class setting such as a protected field would also work. But balancing is a property of one particular grid, and a dialog might hold more than one, so an argument at the call site is the clearer place. I keep the balancing arithmetic in a private static helper, separate from the measuring code. That way the formula can be reasoned about, and tested, without a measured view.

For counting children I skip those with visibility `GONE`. GridLayout probably does not give gone children a cell of their own. If they were counted, the balance would aim at a row count the grid never shows. Invisible children still take space, so they count. Counting happens after the measure pass and uses only `getChildCount`, `getChildAt` and `getVisibility`, which GridLayout inherits from ViewGroup and View. So no new import is needed beyond the `View` already imported.

Edge cases. With zero visible children there is nothing to balance, so the helper returns the fitted count unchanged rather than dividing by a zero row count. When there are no more children than fitted columns, the row count is 1 and the balanced count equals the number of children. Three children with 4 fitted columns give a three-column grid, which is the point of the option. The fitted count is always at least 1 after the clamp, so the row division is safe. If `maxColumns` caps the count, the balancing starts from the capped value. Seven children with a cap of 3 give 3 rows and ceil(7 / 3) = 3 columns, so 3, 3 and 1 remains. That is correct: fewer columns would need a fourth row, and balancing never adds rows.

One more point. A measured width of 0 makes the float division yield infinity, and the int cast turns that into the largest int, which the clamp then reduces to `maxColumns`. That behaviour is unchanged and happens before balancing, so a balanced empty-looking grid still ends at a sane value. The balancing does not touch `computeColumnWidth` at all. Tile sizing for the other dialogs stays as it is.

Besides the new overload and its two private helpers, I update the comments. The class header mentions only "two sizing helpers", and that no longer describes the set. The existing `fitGridColumns` comment should say plainly that rows are filled as far as they go, so the difference from the new mode is visible where callers look. The new overload's comment carries the five-children example so that the rule is readable without working it out.

A test should pin down the arithmetic in the static helper directly. It should cover (4, 5) giving 3, (4, 9) giving 3, (3, 7) giving 3, (4, 3) giving 3, (4, 4) giving 4 and (4, 0) giving 4. It should also check that the result never exceeds the input for a sweep of counts. A view-level test should check two things. The two-argument call yields the same column count as before for a grid with a fixed measured width. A grid containing a `GONE` child balances on the visible count only.

@@ -1,8 +1,9 @@
 /*
  * Base for custom dialog bodies that `DefaultDialog.Builder.setCustomContent` embeds. Subclasses
  * fill `contentView`, `buttonsView` and `buttonMap`, and the builder reads them through the
- * getters and `has` checks. Its two sizing helpers derive the dialog's usable width from the
- * screen's short side, so results stay the same in both orientations.
+ * getters and `has` checks. Its sizing helpers derive the dialog's usable width from the
+ * screen's short side, so results stay the same in both orientations. The grid helper can also
+ * balance rows, so a fitted grid does not end with a nearly empty last row.
  */
 package dialog;
 
@@ -38,16 +39,31 @@
      * Measures the grid unconstrained and treats that measured width as one column. It then fits
      * as many columns as the usable width allows, between 1 and `maxColumns`. Example: short side
      * 1080, padding 24, gives 0.95*1080-48 = 978; a 200px grid gives 4 columns, and maxColumns 3
-     * caps it at 3.
+     * caps it at 3. Rows are filled as far as they go, so the last row may hold a single child.
      */
     protected void fitGridColumns(GridLayout grid, int maxColumns) {
+        fitGridColumns(grid, maxColumns, false);
+    }
+
+    /**
+     * Same as {@link #fitGridColumns(GridLayout, int)}, but with `balanceRows` set it keeps the
+     * row count the fitted columns need and then uses as few columns as still give that row count,
+     * so the visible children spread evenly over the rows. Example: 4 fitted columns and 5 visible
+     * children need 2 rows, which 3 columns also give, so the rows hold 3 and 2 instead of 4 and 1.
+     * The balanced count never exceeds the fitted one, so the grid never gets wider or taller.
+     */
+    protected void fitGridColumns(GridLayout grid, int maxColumns, boolean balanceRows) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int shortSide = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
         int columnWidth = grid.getMeasuredWidth();
         float contentWidth = 0.95f * shortSide - resources.getDimensionPixelSize(R.dimen.default_dialog_content_padding) * 2;
         int columns = (int) (contentWidth / columnWidth);
-        grid.setColumnCount(Math.max(1, columns <= maxColumns ? columns : maxColumns));
+        int fittedColumns = Math.max(1, columns <= maxColumns ? columns : maxColumns);
+        if (balanceRows) {
+            fittedColumns = balanceColumns(fittedColumns, countVisibleChildren(grid));
+        }
+        grid.setColumnCount(fittedColumns);
     }
 
     /**
@@ -84,4 +100,29 @@
     public boolean hasContent() {
         return contentView != null;
     }
+
+    /**
+     * Keeps the number of rows that `columns` needs for `itemCount` items and returns the fewest
+     * columns giving that same number of rows. With no items the count is returned unchanged.
+     */
+    private static int balanceColumns(int columns, int itemCount) {
+        if (itemCount <= 0) {
+            return columns;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Counts the children that take part in the layout; `GONE` children are left out.
+     */
+    private static int countVisibleChildren(GridLayout grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
